Timestamp is documented as holding the ISO 8601 times of an object's life, but it only passes raw strings around. Callers who want to compare or sort these times must parse every string themselves. Code that sets a time from a real date has to format it by hand. isValid() also reports true no matter what the strings contain, so a malformed time is never caught. Timestamp should expose each of the four times as a proper instant and accept instants when building. It should also report itself invalid when a time is present but is not a valid ISO 8601 date-time. The JSON format must stay the same.

Today Timestamp is a plain holder of four strings: mCreatedAt, mLastModifiedAt, mFirstPublishedAt and mChangedByClientAt. Each has a String getter, and the Builder has one String setter per field, annotated with @JsonProperty so Jackson can build the object through it. isValid() just returns true. Nothing in the class understands that these strings are meant to be ISO 8601 date-times, even though the class comment says so.

This causes two problems. First, every consumer that needs a real point in time has to parse the string itself. Each one will pick its own formatter, and some will pick the wrong one. Second, validation is empty. A Timestamp built from "yesterday" or from an empty string reports itself valid, so the Validatable contract gives callers no protection at all for this type.

The fix belongs in Timestamp itself. The class is the one place that knows these fields are ISO 8601 times. I will add four accessors that return java.time.Instant: getCreatedAtInstant, getLastModifiedAtInstant, getFirstPublishedAtInstant and getChangedByClientAtInstant. I will add Instant overloads of the four builder methods. isValid() will check that every time that is present actually parses. The stored representation stays a String. The server sends strings, Meta probably carries the object as is, and keeping the fields as strings means the wire format and the existing getters stay exactly as they are.

For parsing I will use OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, then call toInstant(). I am not using Instant.parse, because on older Java runtimes it only accepts the trailing "Z" form and rejects explicit offsets like "+01:00". ISO_OFFSET_DATE_TIME accepts both "Z" and numeric offsets, and fractional seconds as well. For formatting I will use DateTimeFormatter.ISO_INSTANT. It always produces the UTC "Z" form, which is the most conservative thing to send back.

A malformed value needs a decision. The new getters could throw DateTimeParseException, or they could return null. I prefer null, documented as "absent or not a valid ISO 8601 date-time". isValid() is now the place to detect malformed values, and a getter that throws would make simple reads of an object from the server fail hard. So one private helper, parseInstant, returns null for a null input and catches DateTimeParseException to return null. A second helper, isValidTime, treats null as valid, because a missing time (say, firstPublishedAt on a draft) is normal. A present value is valid only if parseInstant yields something. isValid() is the conjunction of isValidTime over all four fields.

Jackson serialization needs care. Jackson picks up public getX methods by default, so a plain getCreatedAtInstant would add a new "createdAtInstant" property to any serialized Timestamp. That would change the JSON the SDK produces. I will mark each new getter with @JsonIgnore from the annotation package the file already uses. On the deserialization side, the builder overloads are named createdAt and so on without a "with" prefix and carry no @JsonProperty, so Jackson's builder introspection should not pick them up. Only the annotated String setters stay bound to the JSON names. An Instant passed to an overload is converted through formatInstant, with null mapping to null. That mirrors how the String setters accept null today.

Callers that build Timestamp with strings, and Meta's timestamp(Timestamp) builder method, keep compiling and behaving the same. The String setters and getters are untouched. The one deliberate change in behaviour is isValid(). It used to be unconditionally true. Now it returns false for a present but unparsable time, including the empty string and a local date-time with no offset such as "2021-03-04T10:15:30". The second case is the edge I worry about most. It is technically ISO 8601 but carries no zone, so it cannot become an Instant without guessing one. Calling it invalid is consistent with the getters returning null for it. The server probably always sends an offset or "Z", but that is worth confirming.

Two concrete inputs make this clear. With createdAt set to "2021-03-04T10:15:30+01:00", the present code offers only the string and isValid() gives true. The new code gives getCreatedAtInstant() equal to 2021-03-04T09:15:30Z, and isValid() is still true. With lastModifiedAt set to "yesterday", the present isValid() gives true. The new isValid() gives false, and getLastModifiedAtInstant() gives null. In the other direction, createdAt(Instant.ofEpochSecond(0)) stores "1970-01-01T00:00:00Z", and getCreatedAt() returns that string.

The work touches the imports, which gain JsonIgnore and the java.time classes. It adds the four getters and the helpers next to the existing getters. It rewrites isValid() and updates its comment so the contract is stated. It places each builder overload directly after its String counterpart, so a reader sees both forms of a setter together. newBuilder() and the copy constructor need nothing, because they copy the strings as they stand.

Tests should pin down several things. The "Z" and numeric-offset forms should parse to the same Instant when they describe the same moment. Fractional seconds should be accepted. A Timestamp with all four fields null should be valid. Empty, offset-less and garbage strings should make isValid() false, and the matching getter should return null. A builder round trip through an Instant overload should give back an equal Instant. Serializing a Timestamp should not emit any of the new instant properties. Deserializing the existing JSON field names should still fill the strings.

I considered a few alternatives. Storing Instant fields internally would either change what the String getters return for inputs with offsets or force a lossy round trip, so I am keeping the original strings. Making validation strict by throwing in build() would break callers that build partial or legacy objects today. A separate validator class would split knowledge of the format away from the type that declares it.

@@ -1,8 +1,14 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The ISO 8601 times of an object's life.
@@ -46,9 +52,58 @@
         return mChangedByClientAt;
     }
 
+    /** @return the creation time, or null if absent or not a valid ISO 8601 date-time */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseInstant(mCreatedAt);
+    }
+
+    /** @return the last modification time, or null if absent or not a valid ISO 8601 date-time */
+    @JsonIgnore
+    public Instant getLastModifiedAtInstant() {
+        return parseInstant(mLastModifiedAt);
+    }
+
+    /** @return the first publication time, or null if absent or not a valid ISO 8601 date-time */
+    @JsonIgnore
+    public Instant getFirstPublishedAtInstant() {
+        return parseInstant(mFirstPublishedAt);
+    }
+
+    /** @return the client change time, or null if absent or not a valid ISO 8601 date-time */
+    @JsonIgnore
+    public Instant getChangedByClientAtInstant() {
+        return parseInstant(mChangedByClientAt);
+    }
+
+    /**
+     * A timestamp is valid when every time that is present is an ISO 8601 date-time with an offset.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return isValidTime(mCreatedAt)
+                && isValidTime(mLastModifiedAt)
+                && isValidTime(mFirstPublishedAt)
+                && isValidTime(mChangedByClientAt);
+    }
+
+    private static boolean isValidTime(String value) {
+        return value == null || parseInstant(value) != null;
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatInstant(Instant value) {
+        return value == null ? null : DateTimeFormatter.ISO_INSTANT.format(value);
     }
 
     public static final class Builder {
@@ -78,9 +133,19 @@
             return this;
         }
 
+        public Builder createdAt(Instant createdAt) {
+            mCreatedAt = formatInstant(createdAt);
+            return this;
+        }
+
         @JsonProperty("lastModifiedAt")
         public Builder lastModifiedAt(String lastModifiedAt) {
             mLastModifiedAt = lastModifiedAt;
+            return this;
+        }
+
+        public Builder lastModifiedAt(Instant lastModifiedAt) {
+            mLastModifiedAt = formatInstant(lastModifiedAt);
             return this;
         }
 
@@ -90,10 +155,20 @@
             return this;
         }
 
+        public Builder firstPublishedAt(Instant firstPublishedAt) {
+            mFirstPublishedAt = formatInstant(firstPublishedAt);
+            return this;
+        }
+
         @JsonProperty("changedByClientAt")
         public Builder changedByClientAt(String changedByClientAt) {
             mChangedByClientAt = changedByClientAt;
             return this;
         }
+
+        public Builder changedByClientAt(Instant changedByClientAt) {
+            mChangedByClientAt = formatInstant(changedByClientAt);
+            return this;
+        }
     }
 }
